When the home screen is recreated, for example by rotating the device or changing the system language, it forgets which menu was open. Someone browsing the travel or top-up sub menu is dropped back on the main tiles and the back button disappears. There is a second problem. A screen that was opened to return from a call jumps back to the call menu on every recreation, even after the user has already left it. The screen should come back on the menu that was showing when it was torn down. The launch intent should only decide the menu on a genuinely fresh start.

Today `onCreate` always does the same three things. It calls `showMenu("")`, starts the banner request, and then runs `handleIntent(getIntent())`. `shownMenu` is a plain field and nothing saves it. So whenever the system destroys and rebuilds the activity for a configuration change, the rebuilt instance starts with `shownMenu` as "". It puts the `MainFragment` tiles back into `mainFragment` and hides `ibBack`, whatever the user was looking at before.

The intent adds a second problem. `onNewIntent` calls `setIntent(intent)`, and the recreated instance sees the same intent through `getIntent()`. If the activity was launched, or last re-entered, with `type=return_call`, then every recreation runs `handleIntent` again and shows the call menu. Take a user who came back from a call, pressed back to reach the tiles, and then rotated the phone. That user lands on the call menu again with the back button showing. So the current behaviour loses state the user chose, and it also brings back state the user had already left.

The fix rests on the `Bundle` that `onCreate` already receives and that the activity ignores today. I want to write `shownMenu` into the outgoing state in `onSaveInstanceState`. On the way back, `onCreate` can tell a fresh launch (`savedInstanceState == null`) from a recreation. On a fresh launch nothing changes: tiles first, then the banner, then `handleIntent`, so a `return_call` launch still ends on `CALL_MENU`. On a recreation the saved key goes straight to `showMenu`, and `handleIntent` is skipped because that intent has already been dealt with. `onNewIntent` keeps calling `handleIntent` as before, so a new `return_call` delivered to a live instance still switches to the call menu.

The code suggests another route: let the fragment manager keep the restored fragment and only put `shownMenu` and the back button right without replacing anything. I prefer calling `showMenu` with the restored key. `showMenu` is the single place that keeps `shownMenu`, the fragment in `mainFragment` and the visibility of `ibBack` consistent, and its comments already say it always builds a fresh fragment. Skipping it would create a second code path that has to match those three pieces of state by hand. It also matters that `MainFragment` is built with the activity passed to its constructor. A framework-restored instance would probably not have that reference, so a freshly built one is safer. Replacing the restored fragment costs one extra fragment creation during recreation, which does not matter here.

Saving the menu key as a string works well with `showMenu`'s default branch. Any key it does not list falls back to the tiles and resets the menu to "". A missing, empty or unexpected value in the bundle therefore still gives a consistent screen. `Bundle.getString(key)` returns null when the key is absent, so I map null to "" before calling `showMenu`. That avoids a null reaching the `switch`, which would throw. The key goes in a private constant next to `TAG`. Instance state only lives inside the running task, so the key name is no stored format that anything else depends on.

Two examples. Suppose the user opened TRAVEL from the tiles and then rotates. Today the new instance runs `showMenu("")`: `shownMenu` is "", the tiles are shown and `ibBack` is GONE. With the change the bundle holds "TRAVEL", `showMenu("TRAVEL")` builds a `TravelFragment`, `shownMenu` is "TRAVEL" and `ibBack` is VISIBLE. A back press then returns to the tiles through `onBackPressed` as it does now.

Now suppose the activity was started with `type=return_call` and the user has pressed back to the tiles before rotating. Today the new instance shows the tiles, then `handleIntent` replaces them with `CALL_MENU`. With the change the bundle holds "", so the tiles are shown and the intent is not looked at again.

The drawer needs nothing from me, because `DrawerLayout` keeps its own open state. The banner, cash and rate requests are unaffected. `requestMainBanner` still runs once per `onCreate` in both branches, and `onResume` still fetches cash and the rate. The click handlers used by the data-binding layouts, `toolBarClicked` and `mainBtnClicked`, keep their signatures. `LogInSNSActivity` still starts the screen with an ordinary intent, which is always a fresh launch with a null bundle, so that path behaves exactly as before.

Some comments become wrong and need updating: the one in `onCreate` about tiles first and then `handleIntent`, the doc on `shownMenu`, and the doc on `handleIntent`. The last one should now say that it runs on a fresh start and on `onNewIntent`, not on recreation. `onSaveInstanceState` takes a `@NonNull Bundle` to match the AppCompat signature, and `NonNull` is already imported.

A test should pin down the following. Recreating the activity while TRAVEL, MOBILE_TOPUP, REMITTANCE_LOAN, CALL_MENU or MORE is shown brings back the same fragment type with `ibBack` visible. Recreating on the tiles gives tiles with `ibBack` gone. A fresh launch with `type=return_call` still opens the call menu. After leaving the call menu, a recreation with that same intent stays on the tiles. A `return_call` delivered through `onNewIntent` to a live instance still switches menus.

@@ -77,6 +77,8 @@
         AsyncCallBack {
 
     private static final String TAG = "KmallMainActivity";
+    /** Key under which shownMenu is kept in the saved instance state. */
+    private static final String KEY_SHOWN_MENU = "shown_menu";
 
     private Context mContext;
     private ActivityKmallMainBinding binding;
@@ -91,7 +93,10 @@
      */
     private ArrayList<KmallMainBannerVo> bannerList = new ArrayList<>();
 
-    /** The menu shown in mainFragment: "" for the main tiles, otherwise the key of a sub menu. */
+    /**
+     * The menu shown in mainFragment: "" for the main tiles, otherwise the key of a sub menu. It is
+     * kept in the saved instance state, so a recreated screen comes back on the same menu.
+     */
     private String shownMenu = "";
 
     @Override
@@ -115,11 +120,17 @@
         naviMenuUtil.setNavMenu(this);
         setNavHeader();
 
-        // The tiles are shown first and handleIntent may then replace them, so a launch carrying
-        // type=return_call ends on the call menu.
-        showMenu("");
+        // On a fresh launch the tiles are shown first and handleIntent may then replace them, so a
+        // launch carrying type=return_call ends on the call menu. When the activity is recreated,
+        // for example after a rotation, the menu that was up is shown again instead and the
+        // intent is not handled a second time, so a user who already left the call menu is not
+        // sent back to it.
+        String restoredMenu = savedInstanceState == null ? null : savedInstanceState.getString(KEY_SHOWN_MENU);
+        showMenu(restoredMenu == null ? "" : restoredMenu);
         requestMainBanner();
-        handleIntent(getIntent());
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        }
     }
 
     @Override
@@ -128,6 +139,14 @@
         // setIntent keeps getIntent in step with the newest intent before it is handled.
         setIntent(intent);
         handleIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // shownMenu is kept so that a recreated screen shows the same menu, with the back button in
+        // the same state; an unknown value falls back to the tiles in showMenu.
+        outState.putString(KEY_SHOWN_MENU, shownMenu);
     }
 
     @Override
@@ -163,7 +182,10 @@
         }
     }
 
-    /** InterCallActivity comes back with type=return_call: the call menu is shown again. */
+    /**
+     * InterCallActivity comes back with type=return_call: the call menu is shown again. This runs
+     * on a fresh launch and from onNewIntent, not when the activity is recreated from saved state.
+     */
     private void handleIntent(Intent intent) {
         if (intent != null && "return_call".equalsIgnoreCase(intent.getStringExtra("type"))) {
             showMenu("CALL_MENU");
